Choosing a place on the course search screen accepts input it should refuse. A place that comes back without a position still closes the search and opens the course screen, with nothing filled in and no word to the user. A destination on top of the departure, or the reverse, is accepted as a course. A place without a name leaves that end of the course empty. A failed search is only logged. And if the search-side flag is changed while the screen is open, the selection can land on the wrong end of the course. Refuse such selections with a clear message and keep the user on the search.

Today a pick from the autocomplete goes straight into gotoAddCourse. That method works out edit mode from whether AddCourseFragment.course is null, calls setDepArr and then always commits a transaction to main_content. setDepArr returns early when getLatLng() is null. Otherwise it copies the coordinates, place.getName() and place.getAddress() into the du or au fields, depending on the static isSearchDepart. Nothing checks whether the place is usable before the screen changes. The fragment simply does whatever setDepArr left behind and moves on.

The first gap is a place without coordinates. The LAT_LNG comment already admits that getLatLng can return null, and setDepArr quietly leaves the course alone in that case. But gotoAddCourse still opens AddCourseFragment afterwards. The user picked something, the search closed, and the course screen shows the old end or nothing. Nothing tells them why. For an app whose whole purpose is routing between two points, a place with no position cannot be used. The right response is to say so and leave the user on the search so they can pick something else.

The second gap is about the course as a whole. When the user searches for the destination while a departure is already set, nothing compares the two. If they choose the same spot, setDepArr writes identical coordinates into au and du and the course goes nowhere. The same holds the other way round. This is a domain rule that belongs here, because this screen is where the end is chosen. The check only makes sense when the other end is already filled in, and I take the other end's name field (du or au) being non-null as the sign of that. Those fields are written together with the coordinates by setDepArr. Courses loaded from elsewhere probably set them together too, but that still has to be checked.

For "the same place" I use a distance rather than equality of doubles. Two results for the same building, or a street and a number on it, rarely share exact coordinates. Location.distanceBetween from the Android platform gives metres from two latitude/longitude pairs without any new dependency. I pick a threshold of 100 metres and keep it in a named constant so it is easy to tune. Take an example: departure at roughly 36.7538, 3.0588 and a destination picked at 36.7541, 3.0590. Those points are a few dozen metres apart. Today the destination is stored and the course screen opens. With the new check the distance falls below 100, the user sees "La destination doit être différente du départ", and the search stays open. A destination a few kilometres away passes as before.

The third gap is a place without a name. setDepArr stores place.getName() directly into du or au. When the name is null, that end of the course ends up with no label even though an address was fetched. Falling back to the address is the natural choice, since ADDRESS is already among the requested fields. It also keeps the "other end is set" test meaningful, because a nameless place with an address now leaves a non-null du or au. If both the name and the address are null, the stored value stays null as it does today.

The fourth gap is onError. It only logs. The Places widget also reports a plain cancel through this callback when the user closes the overlay without choosing, so showing a message every time would be wrong. Status has isCanceled(). I keep the existing log line and return on a cancel. For anything else I show a short Toast asking the user to try again. Without that, a network or quota failure looks exactly like nothing happening.

The last gap is the static isSearchDepart. onCreateView reads it for the hint, and setDepArr reads it again at selection time. Callers set it from more than one place: AddCourseFragment sets it to the requested end and also resets it to false, and Main2Activity resets it to false. If any of those runs while this screen is still showing, the hint says "Adresse postion" but the chosen place lands in the au fields. The check against the other end would then compare against the wrong one too. I copy the flag into an instance field when the view is created and use that field for the hint, the check and setDepArr. The static keeps its name, type and default, so the callers that assign it keep compiling and behave as they do today for any fragment created after the assignment.

On where the validation goes: I could fold it into setDepArr and have it return a boolean. But setDepArr's job is to copy values, and it also runs in the path where there is no course. I would rather have a small method that returns the message to show, or null when the place is fine, and call it from gotoAddCourse before anything is written or any transaction is started. Returning the message keeps the Toast in one spot and makes each rejection reason explicit. The distance comparison sits in a separate static helper so it can be read and tested on its own.

The validation runs only in edit mode, meaning when AddCourseFragment.course is non-null. Without a course, the current flow adds AddCourseFragment, which sends the user to sign-in, and setDepArr ignores the place anyway. Refusing a place there would block the sign-in path for no benefit, so that branch keeps its exact current behaviour. The early return in setDepArr for a null LatLng or a null course stays as a safety net, and I update its comment to say that gotoAddCourse has normally turned such places away already.

There is one type concern. duLat, duLong, auLat and auLong receive plain doubles from LatLng, so they are either double or Double. Both pass into a double parameter. If they are Double, a course whose name field is set but whose coordinate is null would fail on unboxing. That combination is probably not produced anywhere, since the fields are written together. With primitive doubles an unset end reads as 0, 0, which is far outside the country the search is limited to, so it could never count as the same place.

Comments that my change would make false need fixing. The doc on isSearchDepart says setDepArr reads it again on each selection, and that is no longer true. The LAT_LNG comment says a missing LAT_LNG leaves the course unchanged, but now the user is told and stays on the search. The doc on gotoAddCourse has to mention the refusal, and setDepArr's doc has to mention the name fallback and the captured mode.

Toast and Location each need an import. The messages are in French to match the hints already in this screen. I use myContext as the Context, which onAttach sets before onCreateView and is already passed to Places.

A test should pin down each case, setting AddCourseFragment.course before selection. A place with null LatLng must leave the course untouched and must not add AddCourseFragment to main_content. A destination within 100 metres of an existing departure must be refused, while one a few kilometres away must be stored with its name. A nameless place must store its address in du or au. Changing isSearchDepart after the view exists must not redirect a selection to the other end. A cancelled status must produce no message, and with no course the flow must still open AddCourseFragment with no back-stack entry, exactly as before.

@@ -8,12 +8,14 @@
 package com.quabevik.myapplication.fragments;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,12 +39,22 @@
 
 public class NewCourseFragement extends Fragment implements OnMapReadyCallback {
     /**
-     * Static, so it has to be set before this fragment's view is created; onCreateView reads it
-     * for the hint, and setDepArr reads it again on each selection.
+     * Static, so it has to be set before this fragment's view is created; onCreateView copies it
+     * into searchingDepart, which then decides both the hint and the end that each selection fills.
      */
     public static boolean isSearchDepart = false;
+    /**
+     * The value of isSearchDepart when the view was created. Changing the static flag later does
+     * not move a search that is already on screen to the other end of the course.
+     */
+    private boolean searchingDepart;
     private GoogleMap mMap;
     private static final String TAG = "Tag";
+    /**
+     * Below this distance, in metres, a chosen place counts as the same as the other end of the
+     * course.
+     */
+    private static final float SAME_PLACE_METERS = 100f;
     /**
      * Set in onAttach, which comes before onCreateView, where Places needs it as the context.
      */
@@ -93,10 +105,11 @@
         AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment)
                 getChildFragmentManager().findFragmentById(R.id.place_autocomplete);
         autocompleteFragment.setCountry("dz");
-        // LAT_LNG has to stay in this list: without it getLatLng returns null and setDepArr leaves
-        // the course unchanged.
+        // LAT_LNG has to stay in this list: without it getLatLng returns null and every selection
+        // is refused as a place without a position.
         autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.ID, Place.Field.NAME,Place.Field.ADDRESS,Place.Field.LAT_LNG));
-        if(isSearchDepart) autocompleteFragment.setHint("Adresse postion");
+        searchingDepart = isSearchDepart;
+        if(searchingDepart) autocompleteFragment.setHint("Adresse postion");
         else
             autocompleteFragment.setHint("Votre destination");
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
@@ -108,6 +121,10 @@
             @Override
             public void onError(Status status) {
                 Log.i(TAG, "An error occurred: " + status);
+                // Closing the search without picking anything also ends here; only a real
+                // failure is worth telling the user about.
+                if(status.isCanceled()) return;
+                Toast.makeText(myContext, "La recherche a échoué, veuillez réessayer", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -121,12 +138,21 @@
     }
     /**
      * setDepArr writes into AddCourseFragment.course when there is one; without it the new
-     * fragment sends the user to sign-in. In edit mode the new fragment replaces the current one
-     * and is pushed onto the back stack. Otherwise it is added on top with no back-stack entry.
+     * fragment sends the user to sign-in. In edit mode the place is checked first: if checkPlace
+     * refuses it, the reason is shown and the user stays on the search. Otherwise the new fragment
+     * replaces the current one and is pushed onto the back stack. Without a course it is added on
+     * top with no back-stack entry.
      */
     private void gotoAddCourse(Place place) {
         Fragment fragment = new AddCourseFragment();
         boolean isEditMod = AddCourseFragment.course == null ? false : true;
+        if(isEditMod){
+            String problem = checkPlace(place);
+            if(problem != null){
+                Toast.makeText(myContext, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         setDepArr(place);
         FragmentTransaction transaction =  getActivity().getSupportFragmentManager().beginTransaction();
         if(isEditMod){
@@ -139,24 +165,54 @@
 
 
     /**
-     * A place without coordinates, or no course, leaves the course unchanged. Start values go to
-     * the du fields and destination values to the au fields.
+     * A place without coordinates, or no course, leaves the course unchanged; when there is a
+     * course, gotoAddCourse has normally refused such a place already. Start values go to the du
+     * fields and destination values to the au fields, following the end this screen was opened
+     * for. A place without a name is stored under its address instead.
      */
     private void setDepArr(Place place){
         LatLng latLng =place.getLatLng();
         if(latLng == null || AddCourseFragment.course == null) return;
         Log.d("tagsetDepArr", "setDepArr: "+place.getAddress());
-        if(isSearchDepart){
+        String name = place.getName() != null ? place.getName() : place.getAddress();
+        if(searchingDepart){
               AddCourseFragment.course.duLong =latLng.longitude;
               AddCourseFragment.course.duLat =latLng.latitude;
-            AddCourseFragment.course.du = place.getName();
+            AddCourseFragment.course.du = name;
             AddCourseFragment.course.duDetail = place.getAddress();
         }else{
             AddCourseFragment.course.auLong =latLng.longitude;
             AddCourseFragment.course.auLat =latLng.latitude;
-            AddCourseFragment.course.au = place.getName();
+            AddCourseFragment.course.au = name;
             AddCourseFragment.course.auDetail = place.getAddress();
         }
+    }
+
+    /**
+     * Returns the message to show when the place cannot be used for the course, or null when it
+     * can. A place without coordinates cannot be routed, and a place closer than SAME_PLACE_METERS
+     * to the other end, when that end is already set, would give a course that goes nowhere.
+     * AddCourseFragment.course has to be set.
+     */
+    private String checkPlace(Place place){
+        LatLng latLng = place.getLatLng();
+        if(latLng == null) return "Ce lieu n'a pas de position, choisissez-en un autre";
+        if(searchingDepart){
+            if(AddCourseFragment.course.au == null) return null;
+            if(isSamePlace(latLng, AddCourseFragment.course.auLat, AddCourseFragment.course.auLong))
+                return "Le départ doit être différent de la destination";
+        }else{
+            if(AddCourseFragment.course.du == null) return null;
+            if(isSamePlace(latLng, AddCourseFragment.course.duLat, AddCourseFragment.course.duLong))
+                return "La destination doit être différente du départ";
+        }
+        return null;
+    }
+
+    private static boolean isSamePlace(LatLng latLng, double lat, double lng){
+        float[] results = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude, lat, lng, results);
+        return results[0] < SAME_PLACE_METERS;
     }
 
 
